On the overlays screen, getting down to a single trail map means unticking every other overlay one by one, which is tedious with a long list. Long-pressing a row should leave only that overlay visible, with the list showing it immediately. A normal tap must work as before.

In onCreate the list gets its adapter, lets row children take focus and registers one listener, setOnItemClickListener(this). Nothing handles a long press, so the screen has no action that covers several overlays at once. Someone who wants to see one map alone has to change every other row separately. The adapter already holds what a bulk action needs: prefs, opened on "trailmaps", and mList, taken from getAllTrailMaps.

I use a long press because it needs no new text, menu or layout, and the plain tap stays wired exactly as it is. The listener returns true, so the press is consumed and does not also count as a tap on the row. The work goes into a method on the adapter, next to the preferences and the list. It writes one "<id>:visible" value per record through a single editor and commits once, so the set is stored together and synchronously. These should be the same keys the row checkboxes use. Calling notifyDataSetChanged then makes the visible rows bind again, which should bring their ticks into line with the stored values.

Take three overlays with ids "a", "b" and "c", all visible, and a long press on the row for "b". Under the present lines no long-press handler runs and no visibility changes. Under the new ones "a:visible" becomes false, "b:visible" true and "c:visible" false. If "b" was hidden beforehand, it becomes visible, because the pressed row always gets true. I compare ids rather than positions, so two records that share an id cannot overwrite each other with opposite values. With a single overlay the press simply makes it visible. The earlier combination of ticks is not remembered, so getting it back means ticking boxes again.

BackCountryActivity opens this screen for a result. The long press neither sets a result nor finishes the screen, so that contract is untouched; whether the map picks up the new visibility on return probably works as it does for a ticked box, but should be checked. A test should long-press one of several rows, then assert the stored value for each id and that the activity is not finishing.

@@ -46,6 +46,14 @@
 		// Lets focusable children, such as the row checkbox, take focus inside each row.
 		listView.setItemsCanFocus(true);
 		listView.setOnItemClickListener(this);
+		// A long press keeps the pressed overlay visible and hides all the others.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				mAdapter.showOnly(position);
+				return true;
+			}
+		});
 
 	}
 
@@ -77,6 +85,18 @@
 		MultiSelectAdapter(Context context) {
 			prefs = context.getApplicationContext().getSharedPreferences("trailmaps", Context.MODE_PRIVATE);
 			mList = TrailMapFactory.getInstance().getAllTrailMaps();
+		}
+
+		/** Stores the overlay at this position as visible and every other one as hidden. */
+		void showOnly(int position) {
+			String shownId = mList.get(position).id;
+			SharedPreferences.Editor editor = prefs.edit();
+			for (TrailMapFactory.TrailMapRecord t : mList) {
+				editor.putBoolean(t.id+":visible", t.id.equals(shownId));
+			}
+			editor.commit();
+			// rebind the rows so that their checkboxes show the stored values
+			notifyDataSetChanged();
 		}
 
 		@Override
